Friend requests can only be accepted from this list. The "ignored" state is already drawn, but there is no way to reach it. After an accept, the row drops to the bottom instead of joining the other accepted requests in the list's normal order. A slow reply leaves the button tappable, so the same request can be sent again. Because rows are recycled, the success handler can also restyle whichever row now holds that button. Users need a way to ignore a request, protection against double submission, and a list that stays ordered and correctly drawn after every audit.

Today the button on each row has one click handler. If the bean's action is "1", it posts an audit with action "2" to the friend audit endpoint. On success it restyles the `bt_ok` view it captured when the row was bound. Before that restyle it calls `NewFriendBean.updateAction`; after it, it sets the bean's action to "2", moves the bean to the end of `mData` through `setItemPosition`, and calls `notifyDataSetChanged`. The comment in `fillData` lists three states: 1 pending, 2 passed, 3 ignored. The adapter already draws state 3 with `R.string.yi_overlook`, but nothing in it can ever produce that state. That is the missing feature.

The surrounding flow has three weaknesses. First, moving the bean with `list.add(list.size(), bean)` ignores the order that `setData` sets up, which is action ascending and then key_id descending. An accepted request lands after every ignored one and after accepted requests with lower keys. The existing comment admits it "is not sorted again". Second, nothing stops a second tap while the first request is still in flight. The bean's action is still "1" until `onSuccess`, so each tap sends another audit. Third, `bt_ok` is a recycled view. By the time the response arrives, the user may have scrolled and the view may be bound to another bean, so the direct restyle can paint the wrong row as passed. The redraw that follows probably fixes that row again, which also means the direct restyle was never needed.

To ignore a request I add a long-press listener on the same button. The row layout has only the one button, and I don't want to add views or new string resources. A long press is the usual secondary gesture on a list row. The long press fires only for pending requests and returns false otherwise, so the platform's default handling is left alone for rows that are already passed or ignored. It sends the same audit request with action "3". The endpoint already takes an `action` parameter, and the adapter's own comment defines 3 as ignored. The request shape, URL and tag stay as they are.

Accepting and ignoring now differ only in the action value, so the request code moves into one private method that takes the bean and the action. Both listeners call it. The method keeps the existing check that the bean is still pending, which the old click handler had inline. It also rejects a key_id that already has an audit in flight. For that I keep a set of key_ids whose audits are outstanding. I key the set by key_id and not by bean or position because key_id is what the request and `updateAction` already use, and positions shift whenever the list is reordered.

While a key is in the set, `fillData` disables the button for that bean. This is computed from the set on every bind, so recycling cannot leak the disabled state to another row. A disabled view delivers neither clicks nor long clicks. The guard in the audit method still covers a tap that arrives before the rebind. When the audit starts I call `notifyDataSetChanged` so the disabled state shows at once. On error I remove the key, show the same `operation_failed` toast, and redraw so the button works again. On success I remove the key before the bean is updated and redrawn.

I drop the direct restyling of the captured `bt_ok` in `onSuccess`. The new action is set on the bean and `notifyDataSetChanged` follows right away, so the rebind draws the correct look for both "2" and "3" through the existing branches in `fillData`. This removes the wrong-row problem at its source, and I don't need a second styling path for the ignored case. `NewFriendBean.updateAction` is still called before `bean.setAction`, now with whichever action was sent.

For ordering, I pull the comparator out of `setData` into a static constant and reuse it. `setData` behaves exactly as before: it still sorts the caller's list in place and can still throw `NumberFormatException` on non-numeric fields. `setItemPosition` still removes the bean by equals. It then scans for the first remaining entry that the comparator ranks after the bean and inserts the bean there, or at the end if there is none.

I chose insertion over re-sorting the whole of `mData`. The constructor deliberately keeps the caller's order, and a full sort would silently change that contract for lists that came in through the constructor. A linear scan on an unsorted list still gives a well-defined spot. On a list that came through `setData`, it gives exactly the position a full sort would give.

Here is an example with (action, key_id) entries (1,8), (1,3), (2,5), (3,4), and the user accepts (1,8). Under the present code the list becomes (1,3), (2,5), (3,4), (2,8). With the new lines, comparing (2,8) against (1,3) gives 1, so the scan continues. Against (2,5) the actions tie and 5 − 8 gives −3, so the bean goes in at index 1. The result is (1,3), (2,8), (2,5), (3,4). If the user then long-presses (1,3), it becomes (3,3). It compares positive against (2,8) and (2,5), and against (3,4) gives 4 − 3 = 1, so it ends up last: (2,8), (2,5), (3,4), (3,3). The present code has no way to reach that state at all.

One edge case is the new comparator call in the success path. Previously `onSuccess` parsed nothing, so a bean with a non-numeric key_id could not throw there. Now it can. The activity also passes its list through `setData`, which already requires numeric values, so the data is probably always numeric. Still, I'll keep that in mind when testing. A null key_id works as a set member because `HashSet` accepts null. Two different requests with the same key_id would block each other while in flight, which seems acceptable since the server identifies a request by that key.

The file's header comment and the comments in `onSuccess` and on `setItemPosition` describe the old behaviour: the direct restyle, the move to the end, and "only accept". I'll rewrite them so they describe the long press, the disabled button, and placement by sort order. The setData comment stays accurate. The imports gain `HashSet` and `Set`. Public surface does not change: both points of use, `new NewFriendAdapter(context, list)` and `setData(list)`, keep their signatures and their sorting behaviour.

A test should pin down several things. With a request in flight, a second tap or long press on the same row sends nothing and the button reads as disabled. On error the button is enabled again and the action stays "1". After an accept, the bean sits before accepted entries with lower key_ids and after those with higher ones, as in the example above. After an ignore, the bean lands among the "3" entries in key_id-descending order and is drawn with the overlook text. A long press on a row already marked "2" or "3" sends nothing.

@@ -2,9 +2,10 @@
  * Lists friend requests, each with a name, a remark, an avatar and a button whose look depends on
  * the request's action code. setData sorts the list before showing it, while the constructor keeps
  * the given order. Tapping the button on a pending request, action "1", sends an audit with action
- * "2". On success, the button is restyled, the bean is marked "2" both through
- * NewFriendBean.updateAction and on the bean itself, the bean is moved to the end of mData, and
- * the list is redrawn.
+ * "2"; a long press sends one with action "3" to ignore it. While an audit is on its way the button
+ * is disabled. On success, the bean is marked with the new action both through
+ * NewFriendBean.updateAction and on the bean itself, the bean is moved to the place the sort order
+ * gives it within mData, and the list is redrawn.
  */
 package com.m.seek.android.adapters.mine;
 
@@ -28,10 +29,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendAdapter extends BGAAdapterViewAdapter<NewFriendBean> {
+
+    /**
+     * Orders requests by action in ascending order, then by key_id in descending order. Both fields
+     * must parse as integers, or parseInt throws NumberFormatException.
+     */
+    private static final Comparator<NewFriendBean> ORDER = new Comparator<NewFriendBean>() {
+        @Override
+        public int compare(NewFriendBean lhs, NewFriendBean rhs) {
+            int i = Integer.parseInt(lhs.getAction()) - Integer.parseInt(rhs.getAction());
+            if (i == 0) {
+                return Integer.parseInt(rhs.getKey_id()) - Integer.parseInt(lhs.getKey_id());
+            } else {
+                return i;
+            }
+        }
+    };
+
+    /** key_ids whose audit request is still on its way; such a request cannot be audited again. */
+    private final Set<String> mAuditingKeys = new HashSet<>();
 
     public NewFriendAdapter(Context context, List<NewFriendBean> list) {
         super(context, R.layout.item_new_friend);
@@ -45,17 +67,7 @@
         // descending order. For example, (action, key_id) pairs (2,5), (1,3), (1,8) become (1,8),
         // (1,3), (2,5), so pending requests come first with the highest key first. Both fields
         // must parse as integers, or parseInt throws NumberFormatException.
-        Collections.sort(list, new Comparator<NewFriendBean>() {
-            @Override
-            public int compare(NewFriendBean lhs, NewFriendBean rhs) {
-                int i = Integer.parseInt(lhs.getAction()) - Integer.parseInt(rhs.getAction());
-                if (i == 0) {
-                    return Integer.parseInt(rhs.getKey_id()) - Integer.parseInt(lhs.getKey_id());
-                } else {
-                    return i;
-                }
-            }
-        });
+        Collections.sort(list, ORDER);
         mData = list;
         notifyDataSetChanged();
     }
@@ -83,54 +95,84 @@
             bt_ok.setBackgroundResource(R.drawable.shape_newfriend);
             bt_ok.setTextColor(Color.parseColor("#000000"));
         }
+        // A request whose audit is still on its way cannot be tapped again.
+        bt_ok.setEnabled(!mAuditingKeys.contains(bean.getKey_id()));
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意好友申请
-                if ("1".equals(bean.getAction())) {
-                    final String key_id = bean.getKey_id();
-                    String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=friend&act=audit");
-                    Map<String, String> paramListMeb = new HashMap<>();
-                    paramListMeb.put("key_id", key_id);
-                    //--------------2-- 同意
-                    paramListMeb.put("action", "2");
-                    HttpRequestUtil.request("newFriend", url, paramListMeb, new JsonHttpCallBack<String>() {
-                        @Override
-                        public void onError(HttpError error) {
-                            Toast.makeText(mContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            // The stored action is updated by key_id before the bean itself, so
-                            // both record the accepted state.
-                            NewFriendBean.updateAction(key_id, "2");
-                            // The button is restyled directly so the tapped row changes even
-                            // before the rebind.
-                            bt_ok.setText(mContext.getResources().getString(R.string.yi_pass));
-                            bt_ok.setTextColor(Color.parseColor("#666666"));
-                            bt_ok.setBackgroundColor(Color.parseColor("#ffffff"));
-                            bean.setAction("2");
-                            // The accepted bean goes to the end of mData. It is not sorted again
-                            // among the other accepted entries.
-                            setItemPosition(mData, bean);
-                            notifyDataSetChanged();
-                        }
-                    });
+                audit(bean, "2");
+            }
+        });
+        bt_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //忽略好友申请
+                if (!"1".equals(bean.getAction())) {
+                    return false;
                 }
+                audit(bean, "3");
+                return true;
             }
         });
     }
 
     /**
-     * remove uses the bean's equals to find it, and add at index size appends it. With a null
-     * list, nothing happens.
+     * Sends the audit for a pending request with the given action, "2" to accept or "3" to ignore.
+     * Requests that are not pending, or whose audit is already on its way, are left alone. The row
+     * is restyled by the rebind after notifyDataSetChanged rather than through the button captured
+     * at tap time, because a recycled view may by then show another bean.
+     */
+    private void audit(final NewFriendBean bean, final String action) {
+        final String key_id = bean.getKey_id();
+        if (!"1".equals(bean.getAction()) || mAuditingKeys.contains(key_id)) {
+            return;
+        }
+        mAuditingKeys.add(key_id);
+        notifyDataSetChanged();
+        String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=friend&act=audit");
+        Map<String, String> paramListMeb = new HashMap<>();
+        paramListMeb.put("key_id", key_id);
+        //--------------2-- 同意  3-- 忽略
+        paramListMeb.put("action", action);
+        HttpRequestUtil.request("newFriend", url, paramListMeb, new JsonHttpCallBack<String>() {
+            @Override
+            public void onError(HttpError error) {
+                mAuditingKeys.remove(key_id);
+                Toast.makeText(mContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(String result, String msg) {
+                mAuditingKeys.remove(key_id);
+                // The stored action is updated by key_id before the bean itself, so both record
+                // the new state.
+                NewFriendBean.updateAction(key_id, action);
+                bean.setAction(action);
+                // The audited bean takes the place the sort order gives it among the others.
+                setItemPosition(mData, bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * remove uses the bean's equals to find it. The bean then goes in front of the first entry that
+     * ORDER ranks after it, or at the end if there is none. With a null list, nothing happens.
      */
     private void setItemPosition(List<NewFriendBean> list, NewFriendBean bean) {
         if (list != null) {
             list.remove(bean);
-            list.add(list.size(), bean);
+            int index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (ORDER.compare(bean, list.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            list.add(index, bean);
         }
     }
 }
